In the time list, the week header between entries compares only the ISO week number with the row above. It ignores the year. When the list jumps from a week in one year to the same week number in an earlier year, no header appears between them. Entries from different years then read as one week. This happens with sparse data, or with a month filter that leaves gaps. The list should start a new week header whenever the ISO week changes, taking the ISO year into account, so that each header covers exactly one real week.

The time list query computes an ISO week number per entry. It steps back three days and then forward to the next Thursday with date(z.datum, '-3 days', 'weekday 4'). That lands on the Thursday of the entry's ISO week. The query then takes that Thursday's day of year, subtracts one, divides by seven and adds one. The result goes out as iso_week. The view binder uses this column for two things: it writes the week label, and it decides whether the separator row is visible. The first row always shows it. For any later row, the binder reads the week, steps the cursor back with moveToPrevious and hides the separator when the previous row's week number is equal.

The flaw is that a week number on its own does not identify a week. Every year has a week 1, a week 2 and so on. The rows are ordered by datum descending, so two neighbouring rows can come from different years. This happens when there are no entries in between, either because the user simply did not book anything or because of the project or activity filter. In that case the week number can match by coincidence, and the separator is hidden. The older entries then sit under the newer year's header as if they belonged to the same week.

Here is a concrete case. Take an entry on 2021-01-04, a Monday. Three days back is 2021-01-01, and the next Thursday is 2021-01-07. That is day 007, so the week is (7 - 1) / 7 + 1 = 1. The next older entry is on 2020-01-02, a Thursday. Three days back is 2019-12-30, and the next Thursday is 2020-01-02 itself. That is day 002, so the week is (2 - 1) / 7 + 1 = 1. Today the binder sees 1 == 1 and hides the separator, so the 2020 entry appears under the same "week 1" header as the 2021 entry. With the fix, the ISO years 2021 and 2020 differ, so the second row shows its own header.

The fix needs the ISO year next to the week number. The year must be the ISO year, not the calendar year of datum. Take 2019-12-31, a Tuesday. Three days back is 2019-12-28, and the next Thursday is 2020-01-02, so its week is 1 and its ISO year is 2020. An entry on 2020-01-02 has week 1 and ISO year 2020 as well. Both rows belong to the same week, and the separator between them must stay hidden. Taking substr(datum, 1, 4) would give 2019 and 2020 and split that week in two. The right year is the year of the same Thursday the week number comes from, so I add strftime('%Y', ...) over that Thursday expression as an iso_year column.

Both columns now use the same Thursday expression. I pull it into one private constant and build both select expressions from it. That way the week and the year can never be computed from different dates if someone later touches the formula. The week expression itself keeps exactly the same arithmetic, so iso_week values and the "week N" label text stay as they are.

I also considered a few alternatives. One is to replace iso_week with a combined text key such as year plus week. But the label reads iso_week as the plain number, and I want that text unchanged, so a second column is less intrusive. SQLite's '%W' format is no option, because it counts Monday-based weeks from the first Monday of the calendar year and is not ISO. Comparing whether the two dates lie less than seven days apart does not work either. Two entries six days apart can fall in different weeks, for example a Sunday and the following Saturday.

iso_year is not listed in cols, so the adapter never binds it to a view. The binder reads it only through cursor.getColumnIndex("iso_year") while handling the iso_week column. The cols and ids arrays keep their length and pairing. I extend the comment above them to say that iso_year is deliberately left unbound.

The comparison goes into a small private helper placed beside the list code. It returns false on the first row. Otherwise it reads week and year, steps back one row, compares both values and moves the cursor back to where it was. The present code never moves the cursor back after moveToPrevious. That probably does no harm, because CursorAdapter positions the cursor again before each bind, and the totals loop resets it with moveToPosition(-1). Still, a helper that now reads two columns from the previous row should not leave the cursor there. Restoring the position keeps the binder safe if another column is ever bound after iso_week. The position check also covers a cursor at position -1 or 0, so no row before the first is read.

The binder branch shrinks to setting the label, asking the helper and setting the visibility. I rewrite the comment there so it says that a header appears on the first row and wherever the ISO week or its ISO year changes. The comment at the order by clause says that the separator relies on this order to keep the rows of one week together. That stays true, because year and week now identify the week uniquely. I adjust it to say that only neighbouring rows are compared.

A few edge cases remain. A datum that SQLite cannot parse gives NULL for both expressions. getInt then returns 0 for both, the same as the present code does for the week, so behaviour there does not get worse. The month filter binds only the LIKE argument. The new column adds no placeholder, so the args array stays as it is. The totals still come from dauer and cost and are not affected. What callers get from showTimeList is unchanged: the same Totals and the same adapter columns.

A test should load three entries: 2021-01-04, 2020-01-02 and 2019-12-31. It should check that the separator is visible on the first two rows and hidden on the third. A second case should use two entries in the same week of the same year and check that the second row hides its separator. That pins down that the old behaviour within a single week is kept.

@@ -35,6 +35,10 @@
 
 public class QueryHelper {
 	private static final String TAG = QueryHelper.class.getSimpleName();
+
+	// The Thursday of a time entry's ISO week. Its day of year gives the ISO week number and its
+	// year gives the ISO year, which can differ from the calendar year of datum around New Year.
+	private static final String ISO_WEEK_THURSDAY = "date(z.datum, '-3 days', 'weekday 4')";
 
 	// ---- CRUD -----------------------------------------------------------------
 
@@ -235,7 +239,10 @@
 		// 4') lands on the Thursday of the date's ISO week, and that Thursday's zero-based day of
 		// year, divided by 7 with integer division, plus 1, is the week number. For example, a
 		// Thursday that is day 10 of the year gives (10-1)/7+1 = 2.
-		sql.append("(strftime('%j', date(z.datum, '-3 days', 'weekday 4')) - 1) / 7 + 1 iso_week, ");
+		sql.append("(strftime('%j', " + ISO_WEEK_THURSDAY + ") - 1) / 7 + 1 iso_week, ");
+		// Week numbers repeat every year, so the ISO year is selected as well and taken from the
+		// same Thursday. 2019-12-31 and 2020-01-02 both give week 1 of ISO year 2020.
+		sql.append("strftime('%Y', " + ISO_WEEK_THURSDAY + ") iso_year, ");
 		// dauer is in minutes, so cost is rate * dauer / 60; a rate of 80 and 45 minutes give 60.
 		// The left joins keep entries that have no project or activity, and their names and cost
 		// are then NULL.
@@ -251,12 +258,14 @@
 		// 'month%'.
 		sql.append(month != null ? " and z.datum like ?" : "");
 		// Newest day first, and within a day the later start time first. The week separator relies
-		// on this order to keep the rows of one week together.
+		// on this order to keep the rows of one week together, so it only compares neighbouring
+		// rows.
 		sql.append(" order by z.datum desc, z.von_zeit_1 desc");
 		String[] args = month != null ? new String[]{month + "%"} : null;
 
 		// cols and ids pair up by position, so they must keep the same length and order. datum
 		// appears twice: the binder gives text1 the weekday format and text4 the date format.
+		// iso_year is not bound to a view; the binder reads it only to compare weeks.
 		String[] cols = new String[]{
 				"datum", "dauer", 
 				"project_name", "datum", "activity_name",
@@ -304,18 +313,10 @@
 				else if (columnIndex == cursor.getColumnIndex("iso_week")) {
 					View tr = (View) view.getParent();
 					tv.setText(view.getContext().getString(R.string.week)+" "+cursor.getString(columnIndex));
-					boolean hideSeparator = true;
 					// The first row always shows its week header. A later row shows it only when
-					// its week differs from the row above, so each week's header appears once,
-					// above its newest entry.
-					if (cursor.getPosition() == 0) {
-						hideSeparator = false;
-					} else {
-						int week = cursor.getInt(columnIndex);
-						// The cursor is stepped back to read the previous row's week.
-						cursor.moveToPrevious();
-						hideSeparator = (week == cursor.getInt(columnIndex));
-					}
+					// its ISO week or ISO year differs from the row above, so each week's header
+					// appears once, above its newest entry, even across years.
+					boolean hideSeparator = isSameIsoWeekAsPrevious(cursor);
 					tr.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
 					r = true;
 				}
@@ -331,6 +332,27 @@
 	}
 
 	
+	/**
+	 * Tells whether the row at the cursor's current position lies in the same ISO week as the row
+	 * above it. Both the week number and the ISO year must match, since week numbers repeat every
+	 * year. The first row has no row above and gives false. The cursor is put back on its row.
+	 */
+	private static boolean isSameIsoWeekAsPrevious(Cursor cursor) {
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return false;
+		}
+		int weekIdx = cursor.getColumnIndex("iso_week");
+		int yearIdx = cursor.getColumnIndex("iso_year");
+		int week = cursor.getInt(weekIdx);
+		int year = cursor.getInt(yearIdx);
+		// The cursor is stepped back to read the previous row's week and year.
+		cursor.moveToPrevious();
+		boolean same = (week == cursor.getInt(weekIdx) && year == cursor.getInt(yearIdx));
+		cursor.moveToPosition(position);
+		return same;
+	}
+
 	/**
 	 * Immutable pair holding the summed minutes and summed cost of the listed entries.
 	 */
